The caching test repeats the same click-a-button-then-wait-for-rows steps and the same back-press steps five times in a row, so its point (which answers come from the cache and which do not) gets lost in the noise. It also never checks that a back press really brings the button grid back before clicking a button again. The steps should read as named actions, and each return to the grid should be checked.

In the caching test the same pair of lines appears three times: `categoryButton(n).performClick()` followed by `await(() -> rowCount() > 0)`. Twice the test calls `activity.onBackPressed()` only to get back to the grid so the same button can be clicked again. The comment says this is why it goes back. Nothing confirms the grid is showing, though. If a back press left the list in place, the next `categoryButton` click would land on a hidden grid, and the test would fail at some later, unrelated step, or would wait in `await`.

I want two small private helpers at the bottom of the class. One clicks a grid button and waits until the list has rows. The other presses back and asserts that `R.id.lnCategoriesScroll` is `View.VISIBLE`. That assertion is the same one the trending and live tests already make after their own back presses, so it states an existing expectation. It does not invent a new one. In the caching test the check gets stricter and no check is dropped.

Passing a tab and a button into a single helper would be a worse fit. The test mixes `selectTab` with and without a back press and with and without a load. The last click also must not wait for rows. After `api.stop()` the live playlist answers nothing, so that click keeps its bare `categoryButton(0).performClick()` and the existing `await(() -> !spinner().isRefreshing())`. A combined helper would need flags for these cases. Two single-purpose helpers make each line read as one action.

Take the second half of the test as an example. Today, `selectTab(1)` and `onBackPressed()` run, then `categoryButton(1)` is clicked, and the test waits for rows and asserts 2. With the helpers, `selectTab(1)` is followed by `backToCategories()`. That first asserts the grid scroll is visible, and then `loadCategory(1)` waits for rows. `assertEquals(2, rowCount())` stays as it is. For the live tab, `selectTab(2)` and then `backToCategories()` now also assert the grid is back before `categoryButton(0)` is clicked. The test then still expects the spinner to stop with 0 rows, because the playlist has no cached answer.

`loadCategory` throws `Exception` because `await` is already used inside methods that declare it. `categoryButton`, `rowCount` and `activity` come from the support base class and are used here the way the tests already use them. The trending and live tests have a similar pattern but keep their explicit lines. Their steps are interleaved with assertions about specific rows and the spinner, and they are not part of this cleanup. No imports are needed: `View` and `assertEquals` are already imported.

@@ -132,23 +132,20 @@
         pref.edit().putInt("refresh_time", 2).commit();
         launch();
         selectTab(1);
-        categoryButton(1).performClick();
-        await(() -> rowCount() > 0);
+        loadCategory(1);
         selectTab(2);
-        categoryButton(0).performClick();
-        await(() -> rowCount() > 0);
+        loadCategory(0);
 
         // without the server: the category is kept for two hours, the live playlist for none
         api.stop();
         selectTab(1);
         // Back from the list restores the grid so the same button can be clicked again.
-        activity.onBackPressed();
-        categoryButton(1).performClick();
-        await(() -> rowCount() > 0);
+        backToCategories();
+        loadCategory(1);
         assertEquals(2, rowCount());
 
         selectTab(2);
-        activity.onBackPressed();
+        backToCategories();
         categoryButton(0).performClick();
         // The live playlist's request fails and nothing was cached, so loading stops with an empty
         // list.
@@ -163,4 +160,16 @@
     private static int iconOf(View button) {
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks the grid button at index and waits until the list it opens has rows. */
+    private void loadCategory(int index) throws Exception {
+        categoryButton(index).performClick();
+        await(() -> rowCount() > 0);
+    }
+
+    /** Leaves a loaded list and checks that the button grid is shown again. */
+    private void backToCategories() {
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnCategoriesScroll).getVisibility());
+    }
 }
